Saving recalls or FSAs for a vehicle can silently leave an incomplete list: if one row fails to store, the old rows are still discarded and the rest kept as if complete. A save should replace the stored list entirely or leave it untouched, since a missing safety recall misleads the owner.

Both save methods open a transaction, delete the rows stored for the vin, insert the new ones in a loop, then call setTransactionSuccessful and endTransaction. The weak point is db.insert. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1, and here that result is ignored. The transaction is therefore marked successful whatever happened in the loop, so the delete is committed together with whichever inserts happened to work.

Take a vin with two recalls already stored and a save of three new ones, where the second insert returns -1. Under the present lines the two old rows go, and the first and third new rows are committed as though they were the full list. Under the new lines allInserted becomes false at the second row, the loop stops, setTransactionSuccessful is skipped, and endTransaction rolls back both the delete and the first insert. The two old recalls are still there. If all three inserts return row ids, the result is the same as today. An empty list never enters the loop, so allInserted stays true and the delete is still committed, which is how a vehicle with nothing outstanding gets its rows removed.

I considered insertOrThrow, but it would push a new exception onto callers, and since endTransaction is not in a finally block, that exception would skip it and leave the transaction open. A flag keeps the signatures as they are and a single way out through endTransaction. Exceptions thrown by the delete itself are a separate matter that I leave alone. The manager clears the repository as well as saving to it; if a clear comes just before a failed save, the rollback restores an empty state, and the manager already checks the getters for null.

The same fault sits in saveFSAs and saveRecalls, so both need the same treatment. A test should store a list, save a second one in which one row violates a table constraint, and check that the first list comes back whole. It should also pin down that a fully valid list and an empty list still replace the old rows, for each of the two methods.

@@ -144,14 +144,20 @@
         db.beginTransaction();
         db.delete(RecallTable.getTableName(), StringDecoder.decode("", '\u008f', '\u0005'),
                 new String[]{vin, StringDecoder.decodeAlt("", '\u00bd', '\u00ce', '\u0001')});
+        boolean allInserted = true;
         for (ContentValues recallValues : fsaValuesList) {
             if (stateA * (stateC + stateA) % stateD != 0) {
                 stateA = 39;
                 stateB = getNinetyValue();
             }
-            db.insert(RecallTable.getTableName(), null, recallValues);
+            if (db.insert(RecallTable.getTableName(), null, recallValues) == -1) {
+                allInserted = false;
+                break;
+            }
         }
-        db.setTransactionSuccessful();
+        if (allInserted) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
     }
 
@@ -172,10 +178,16 @@
             stateA = 18;
             stateB = getNinetyValue();
         }
+        boolean allInserted = true;
         for (ContentValues recallValues : recallValuesList) {
-            db.insert(RecallTable.getTableName(), null, recallValues);
+            if (db.insert(RecallTable.getTableName(), null, recallValues) == -1) {
+                allInserted = false;
+                break;
+            }
         }
-        db.setTransactionSuccessful();
+        if (allInserted) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
     }
 }
